On the outbound order statistics page, once a time range, order number or warehouse has been applied from the filter screen, nothing on the list shows that it is narrowed. An empty or short list then looks like missing data, and the only way to drop one condition is to go back through the filter screen. The page should show how many of these conditions are in force, let the user see them and remove one or all of them on the spot, and explain an empty filtered list. Sorting, type selection and a normal tap on the filter entry should keep working as today.

The list takes its narrowing from two directions. The sort and type menus act through onItemClick, and the filter screen sends a StorageFiltrateEvent whose handler copies timeBegin, timeEnd, numbers and warehouse into the fragment's fields and then calls autoRefresh. After that the values live only in those fields. Nothing in the handler touches anything on screen except the refresh layout, so the user gets a different list with no sign of why it is different.

Take an event with timeBegin "2019-05-01", timeEnd "2019-05-31", an empty order number and warehouse "A仓". Today the four fields are set, the list reloads, and the right title reads exactly as it did before. If the user comes back to the page a little later, there is no way to tell a quiet month from a filtered one.

Removing a condition is just as awkward. The handler overwrites all four values every time, so dropping the warehouse while keeping the dates means sending a fresh event that carries the dates again. The filter screen is started with only an intent_type, so it probably opens blank and the dates have to be entered a second time. That is a lot of work to undo one choice.

The empty result makes it worse. When page 1 comes back without rows, the present branch hands the empty list to the adapter and sets total from what the adapter holds. That is correct bookkeeping, but it treats an order number with a typo and a warehouse with no orders at all in the same silent way.

I want the state to be visible where the user already goes to change it, which is the right title. Adding a count there needs no new layout and no change to the base class. A row of removable chips above the list would be prettier, but it needs a layout that the other statistics pages probably share, and that is too much for this need. With the event above, and assuming the title's own label is 筛选, the title becomes 筛选(2): the time range counts as one condition and the warehouse as the other.

For removal I use a long press on that same title, which opens a dialog listing the conditions in force. Tapping an entry removes that one, and a button clears them all. I considered putting the dialog on the ordinary tap whenever something is set, but that would put an extra step in front of the filter screen for everybody who simply wants to change a value. The tap therefore keeps starting StorageFiltrateActivity with the same intent_type.

The long press has one subtle case. When no condition is set there is nothing to list, so the handler returns false. Android then treats the release as a normal click, and the filter screen opens just as it does now after a long hold. When conditions exist it returns true, and the click does not fire behind the dialog.

I derive the set of active conditions from the fields each time instead of keeping a separate flag or counter. loadData builds the query from these same fields, so the title, the dialog and the request cannot drift apart. It also covers the case where the time fields, which are not declared privately here, start with a value: the title would then count a range that really is being sent. I expect them to start empty, but the approach does not depend on it.

The time range needs some care because either end can be missing. If only timeEnd is "2019-05-31", the dialog entry reads 时间：截至 2019-05-31; if only the start is known, it reads 时间：2019-05-01 起; with both it shows the two joined by 至. Removing the entry empties both ends together, since a half-removed range would be a condition the user never asked for. Removing the warehouse in the first example leaves the dates alone, and the title drops to 筛选(1).

The label itself should not be hard coded, because the text comes from somewhere outside this method, probably the layout. I read it from the view the first time init runs and keep it. Reading it on every run would be risky: if the same view were ever initialised twice, the second read could pick up 筛选(2) and the count would be appended to a label that already has one. Keeping the first value avoids that, and calling the count update from init also puts the number back on a new view while the fields still hold conditions.

Removal leaves the menu choices out on purpose. Their labels belong to the selectors that the parent class manages, and clearing sort or type from here would leave those selectors showing something that is no longer sent. So "clear all" means every condition from the filter screen, and the sort and type fields are not touched by it. After any removal the count is redrawn and autoRefresh runs, which is the same route the event takes. I rely on that refresh to return to page 1, as it must already do for the event to work.

For the empty list I add a short message, shown only when page 1 has no rows and at least one condition is set. It says that no order matches and that a long press on the title removes conditions, which also makes the gesture discoverable at the moment it is most useful. An unfiltered empty list stays silent, and so does an empty later page, because that only marks the end of the data. The adapter still receives the rows before the message, and total is still computed after it.

Compatibility is simple. StatisticsActivity creates the page as OutStorageStatisticsFragment(dateTime), and neither constructor changes. The keys of the request and the event class are not affected either. The description at the top of the file speaks of two sources that change the query fields; with removal there are three, so that text has to be corrected along with the behaviour.

A test should pin down a few things. An event with dates and a warehouse gives a count of 2, and an event with four empty values restores the plain label. Removing the warehouse keeps both dates and triggers one refresh, while clearing all empties the four fields. A long press without conditions must not consume the gesture. Finally, an empty first page shows the message only when a condition is set. The width of the title with a number in it still has to be checked on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outbound storage orders and lets the user filter it. loadData builds the
- * query from fields that two sources change: the sort and type menus, through onItemClick, and a
- * StorageFiltrateEvent from the bus, which sets the time range, order number and warehouse. Each
+ * query from fields that three sources change: the sort and type menus, through onItemClick; a
+ * StorageFiltrateEvent from the bus, which sets the time range, order number and warehouse; and
+ * the dialog behind a long press on the right title, which removes those conditions again, one by
+ * one or all at once. The right title shows how many of them are in force. Each
  * change is followed by autoRefresh on the refresh layout. onGetOutstoreOrderListResult replaces
  * or appends adapter rows and sets whether more pages can load. Tapping a row opens
  * StorageDetailActivity with that row and a screen code chosen from its outstoreType.
@@ -9,10 +11,12 @@
 package com.talvimex.dealer.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.talvimex.dealer.R
 import com.talvimex.dealer.common.constants.Constants
 import com.talvimex.dealer.data.protocol.StoreOrderListInfo
@@ -54,6 +58,22 @@
     private var currentTime = ""
 
     /**
+     * The right title's own label, without the count that showFiltrateCount adds to it.
+     */
+    private var filtrateTitle = ""
+
+    /**
+     * The conditions that the filter screen can set, in the order in which the dialog lists them.
+     * The sort and type menus are not among them, because their selectors show their own state.
+     */
+    private enum class Filtrate(val title: String) {
+        // Begin and end count as one condition and are removed together.
+        TIME("时间"),
+        ORDER_NUM("出库单号"),
+        WAREHOUSE("仓库")
+    }
+
+    /**
      * Lets the caller fix the date that loadData sends as "today".
      */
     @SuppressLint("ValidFragment")
@@ -105,7 +125,15 @@
         }
 
         // 右侧标题：筛选
-        view!!.findViewById<RegularTextView>(R.id.tv_right_title).setOnClickListener {
+        val rightTitle = view!!.findViewById<RegularTextView>(R.id.tv_right_title)
+        // The label is read only once, so that a count already shown never becomes part of it.
+        if (filtrateTitle.isEmpty()) {
+            filtrateTitle = rightTitle.text.toString()
+        }
+        showFiltrateCount()
+        // 长按：查看或移除筛选条件
+        rightTitle.setOnLongClickListener { showFiltrateDialog() }
+        rightTitle.setOnClickListener {
             // The filter screen is told which list opened it, and its choices come back as a
             // StorageFiltrateEvent in initObserve.
             startActivity<StorageFiltrateActivity>(
@@ -159,6 +187,7 @@
                     timeEnd = it.timeEnd
                     orderNum = it.numbers
                     warehouseName = it.warehouse
+                    showFiltrateCount()
                     view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
                 }.registerInBus(this)
     }
@@ -179,7 +208,15 @@
             }
         } else {
             // An empty page ends the list: page 1 clears it, a later page keeps the rows shown.
-            if (pageNum == 1) mAdapter.setNewData(result.rows)
+            if (pageNum == 1) {
+                mAdapter.setNewData(result.rows)
+                // Without this hint a filtered list with no match looks like missing data.
+                if (activeFiltrates().isNotEmpty()) {
+                    Toast.makeText(activity,
+                            "没有符合筛选条件的出库单，长按“$filtrateTitle”可移除条件",
+                            Toast.LENGTH_LONG).show()
+                }
+            }
             total = mAdapter.data.size
         }
         // For example, with total 45 and 40 rows shown, load-more is enabled again; when a later
@@ -189,6 +226,96 @@
         } else {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setNoMoreData(false)
         }
+    }
+
+    /**
+     * Works out the conditions in force from the fields that loadData sends, so the title and the
+     * dialog always agree with the request.
+     */
+    private fun activeFiltrates(): List<Filtrate> {
+        val filtrates = ArrayList<Filtrate>()
+        if (timeBegin.isNotEmpty() || timeEnd.isNotEmpty()) {
+            filtrates.add(Filtrate.TIME)
+        }
+        if (orderNum.isNotEmpty()) {
+            filtrates.add(Filtrate.ORDER_NUM)
+        }
+        if (warehouseName.isNotEmpty()) {
+            filtrates.add(Filtrate.WAREHOUSE)
+        }
+        return filtrates
+    }
+
+    /**
+     * Describes one condition for the dialog. A time range may have only one of its ends.
+     */
+    private fun filtrateText(filtrate: Filtrate): String {
+        val value = when (filtrate) {
+            Filtrate.TIME -> if (timeBegin.isEmpty()) {
+                "截至 $timeEnd"
+            } else if (timeEnd.isEmpty()) {
+                "$timeBegin 起"
+            } else {
+                "$timeBegin 至 $timeEnd"
+            }
+            Filtrate.ORDER_NUM -> orderNum
+            Filtrate.WAREHOUSE -> warehouseName
+        }
+        return "${filtrate.title}：$value"
+    }
+
+    /**
+     * Adds the number of conditions to the right title, or restores the plain label without any.
+     */
+    private fun showFiltrateCount() {
+        val count = activeFiltrates().size
+        view!!.findViewById<RegularTextView>(R.id.tv_right_title).text = if (count > 0) {
+            "$filtrateTitle($count)"
+        } else {
+            filtrateTitle
+        }
+    }
+
+    /**
+     * Lists the conditions in force and removes the one tapped, or all of them. Returns false when
+     * there are none, so that the long press ends as a normal click and opens the filter screen.
+     */
+    private fun showFiltrateDialog(): Boolean {
+        val filtrates = activeFiltrates()
+        if (filtrates.isEmpty()) {
+            return false
+        }
+        val texts = filtrates.map { filtrateText(it) }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("点击移除筛选条件")
+                .setItems(texts) { dialog, which ->
+                    removeFiltrates(listOf(filtrates[which]))
+                }
+                .setPositiveButton("全部清除") { dialog, which ->
+                    removeFiltrates(filtrates)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Empties the fields behind the given conditions, which is how loadData knows an unset filter,
+     * and reloads the list. The sort and type from the menus are kept.
+     */
+    private fun removeFiltrates(filtrates: List<Filtrate>) {
+        for (filtrate in filtrates) {
+            when (filtrate) {
+                Filtrate.TIME -> {
+                    timeBegin = ""
+                    timeEnd = ""
+                }
+                Filtrate.ORDER_NUM -> orderNum = ""
+                Filtrate.WAREHOUSE -> warehouseName = ""
+            }
+        }
+        showFiltrateCount()
+        view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
